The payment record keeps its amount in single precision, so a large fee loses its last digits: 1234567.89 is remembered as 1234567.9, and the record's text shows an amount such as 12345678 as 1.2345678E7. For money that is wrong. The record should be able to take, keep and give back an amount exactly, and its text should write that amount in ordinary digits. A fee that is NaN or infinite is no amount and should be refused. Screens that read or set the fee as they do today must keep working, including for an unset fee.

The amount in this bean is a boxed Float, and getFee and setFee simply hand that object out and take it in. A Float carries roughly seven significant decimal digits. That is enough for a small fee, but the type sets a ceiling that has nothing to do with money, and the bean gives no sign when a value passes it.

The loss happens as soon as an amount becomes a Float. Between 2^20 and 2^21 neighbouring Float values lie 0.125 apart, so 1234567.89 lands on 1234567.875, which prints as 1234567.9. No later formatting can recover the missing digit. The cause is therefore the type of the field together with the fact that the only way in is a Float parameter, and both have to be dealt with.

The second symptom is in toString, which concatenates the Float directly. Java switches to scientific notation from ten million upwards, so a fee of 12345678 appears as fee='1.2345678E7'. The value happens to be representable there, yet the text is a poor way to read a payment.

I make the field a BigDecimal and let it be the only place where the amount lives. The alternative is to keep the Float and put an exact decimal next to it, but then every setter has to keep two values in step, and anything that fills only one of them leaves the record contradicting itself. With a single field the Float is just a rounded view that is computed on demand.

A double would be the smallest change of type, and I decide against it. It pushes the limit further out, but it still cannot hold 0.1 or 12.1 exactly, so sums and comparisons would keep drifting by tiny amounts. Decimal money belongs in a decimal type, and BigDecimal is in the standard library, so one import is all it costs.

The existing accessors stay as they are for callers. The detail screen builds its text with "" + payCostBean.getFee(), and the list adapter puts a currency sign in front of bean.getFee(). Both need a Float that prints exactly as it does now, and both rely on null being possible without an exception. Changing the return type to BigDecimal would compile there but could alter what is shown, so getFee keeps returning Float.

For that to hold, the conversion has to survive a round trip. setFee builds the decimal from the Float's own text, and getFee parses the decimal's text back to a Float. A Float's text identifies it uniquely among Floats, so 12.5f becomes 12.5 and returns as 12.5f. The one exception is negative zero, which comes back as plain zero because BigDecimal has no signed zero; I accept that for a fee.

Going through text also matters for the value that is kept. Widening 12.1f to a double and handing that to the BigDecimal constructor would store 12.1000003814697265625, which is the binary neighbour and not what anyone paid. Using the text stores 12.1. It cannot repair an amount that was already rounded before it reached setFee, so setFee(1234567.89f) still records 1234567.9.

That is why an exact way in and out is needed as well. With it, a caller who holds the decimal 1234567.89 stores it and reads 1234567.89 again, with its scale intact, while getFee on the same record answers 1234567.9. I also offer the amount as plain text, so a screen can show it without choosing a format itself. For the same record that text is 1234567.89, and for a decimal 300.00 it is 300.00.

I deliberately do not name the new readers in the getX form. The bean is probably filled by some mapper from server data, and mappers that scan getters would treat a new getter as another property and write it out if the bean is ever sent. A plain method name avoids that. A mapper that writes the field directly should cope with a decimal, and then it even gains the precision, but how the beans are filled still has to be checked.

BigDecimal has no NaN and no infinity, so setFee must decide what happens to them. Today they are stored without complaint and would end up on a screen as an amount. Letting the constructor fail would give an obscure message, so I check first and throw an IllegalArgumentException that names the value. Negative amounts stay allowed, since a refund could reasonably be one and nothing in the bean forbids it today. Null still means that no fee is set, in both directions.

In toString the fee switches to the plain text form. A fee of 12.5 still prints as fee='12.5' and 300f still as fee='300.0', while 12345678f changes from 1.2345678E7 to 12345678. A fee below a thousandth, which Float also prints with an exponent, becomes ordinary digits too. An unset fee yields null from the text reader, so fee='null' remains. The quotes and the position in the string do not move, and the comment above the return gets a sentence on the digits.

The records travel between screens as an intent extra, and BigDecimal is itself Serializable, so the exact amount goes along without extra work. The serialized form does change with the field type. An intent normally does not outlive an update of the app, but whether any code writes these beans to storage is worth a quick check before release.

A test should pin the round trip for 12.5f, 12.1f and 300f through setFee and getFee, and null through every reader. It should store the decimal 1234567.89 and expect that value from the exact reader, 1234567.9f from getFee, and the full digits in toString. It should expect fee='12345678' for 12345678f, and an IllegalArgumentException for NaN and both infinities with the earlier fee left in place. Comparisons of decimals in such a test should use compareTo where scale is irrelevant, because equals treats 300.0 and 300.00 as different.

@@ -1,11 +1,14 @@
 /*
  * Records one fee payment for a training, with its amount, timing, identifiers, payer, cashier and
  * status details, as mutable Serializable state behind getter and setter pairs and a toString.
- * Apart from fee, every value is held as text.
+ * Apart from fee, every value is held as text. fee is an amount of money and is held as an exact
+ * decimal, so that a large payment keeps its last digits; getFee and setFee offer it as a Float,
+ * which is only a rounded view of that decimal.
  */
 package com.oa.android.rf.taxihome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayCostBean implements Serializable{
 
@@ -17,8 +20,12 @@
 	private String payTime;
 	/*身份证*/
 	private String idCard;
-	/*支付金额*/
-	private Float fee;
+	/*
+	 * 支付金额
+	 * Held as a decimal because a Float has only about seven significant digits.
+	 * null means that no amount is set.
+	 */
+	private BigDecimal fee;
 	/*支付的流水号*/
 	private String paySerial;
 	/*支付的培训编号*/
@@ -63,15 +70,58 @@
 	}
 
 	/**
-	 * fee is a boxed Float and stays null until set; assigning getFee() to a primitive float then
-	 * throws a NullPointerException through auto-unboxing.
+	 * The amount rounded to a Float: 1234567.89 comes back as 1234567.9. Use exactFee() or
+	 * feeText() where the last digits matter.
+	 * The result is a boxed Float and stays null until an amount is set; assigning getFee() to a
+	 * primitive float then throws a NullPointerException through auto-unboxing.
 	 */
 	public Float getFee() {
+		if (fee == null) {
+			return null;
+		}
+		// Parsing the text gives back the same value that setFee received.
+		return Float.valueOf(fee.toString());
+	}
+
+	/**
+	 * Keeps the decimal that the Float prints as, so 12.1f is held as 12.1. Digits that were lost
+	 * when the caller made the Float cannot be restored here; use putExactFee for such amounts.
+	 *
+	 * @param fee the amount, or null for none
+	 * @throws IllegalArgumentException if fee is NaN or infinite
+	 */
+	public void setFee(Float fee) {
+		this.fee = toAmount(fee);
+	}
+
+	/**
+	 * The amount exactly as it is held, or null if none is set. Compare amounts with compareTo,
+	 * since equals treats 300.0 and 300.00 as different.
+	 * The name has no get prefix, so that code which collects getters does not take the amount for
+	 * a second property beside fee.
+	 */
+	public BigDecimal exactFee() {
 		return fee;
 	}
 
-	public void setFee(Float fee) {
-		this.fee = fee;
+	/**
+	 * Sets the amount without any rounding; its scale is kept as well.
+	 *
+	 * @param amount the amount, or null for none
+	 */
+	public void putExactFee(BigDecimal amount) {
+		this.fee = amount;
+	}
+
+	/**
+	 * The exact amount in ordinary digits, never in scientific notation, or null if none is set.
+	 * An amount of 12345678 reads 12345678 here, where the Float would print as 1.2345678E7.
+	 */
+	public String feeText() {
+		if (fee == null) {
+			return null;
+		}
+		return fee.toPlainString();
 	}
 
 	public String getPaySerial() {
@@ -165,13 +215,15 @@
 	@Override
 	public String toString() {
 		// fee sits in quotes like the text fields, so a fee of 12.5 prints as fee='12.5' and an
-		// unset one as fee='null'. The fields come in a different order from their declarations,
-		// starting with trainType and ending with payDate.
+		// unset one as fee='null'. It is written exactly and in ordinary digits, so a large amount
+		// such as 12345678 prints as fee='12345678' without an exponent.
+		// The fields come in a different order from their declarations, starting with trainType
+		// and ending with payDate.
 		return "PayCostBean{" +
 				"trainType='" + trainType + '\'' +
 				", payTime='" + payTime + '\'' +
 				", idCard='" + idCard + '\'' +
-				", fee='" + fee + '\'' +
+				", fee='" + feeText() + '\'' +
 				", paySerial='" + paySerial + '\'' +
 				", trainNo='" + trainNo + '\'' +
 				", remark='" + remark + '\'' +
@@ -184,4 +236,19 @@
 				", payDate='" + payDate + '\'' +
 				'}';
 	}
+
+	/**
+	 * Turns a Float into the decimal it prints as. Going through the text matters: widening 12.1f
+	 * to a double first would give 12.1000003814697265625.
+	 */
+	private static BigDecimal toAmount(Float value) {
+		if (value == null) {
+			return null;
+		}
+		// A decimal has no form for these, and neither is an amount anyone can pay.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("fee is not a finite amount: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
 }
